The surveys list does not always show what the server last said. When one survey in an otherwise good reply is malformed, the list is emptied and only partly refilled, although the code claims a bad reply keeps the list. When an onResume load and a swipe overlap, whichever reply arrives last wins, even if it is the older one. When the first load fails, the page claims the event has no surveys. It gives no way to try again except swiping.

The list should change only on a complete reply to the latest request. A failed first load should say so and offer a retry.

Today getESurveys builds a fresh StringRequest on every onResume and every swipe. Its listener checks isAdded and getActivity, calls parseJSONgetESurveys, and then calls showList. parseJSONgetESurveys reads the reply and, when error is 0, takes the results array. It calls surveyArrayList.clear() and then parses and appends each survey in turn. showList hides the spinner, stops the refresh indicator, notifies the adapter and shows the empty page whenever surveyArrayList is empty.

The first weakness is inside the parser. The comment in the listener says a malformed reply keeps the list as it was. The comment in the parser says the list is cleared only once the results array is found. Both are true only for a reply that is broken at the top level. If results is present but the third survey lacks "url", or has a non-numeric "closed", getString or getInt throws partway through the loop. The list has already been cleared by then, and the first two surveys have been added. The JSONException is caught in onResponse, showList runs, and the user sees two surveys instead of the last good set. So the promise only holds if the parser never touches the shared list until the whole reply has been read.

Take a list already showing four surveys. The reply is {"error":0,"results":[A,B,C]}, where C has no "url". Under the present lines the list ends up as A and B, and the adapter shows two rows. Under the new lines the parser builds its own ArrayList. It throws at C before returning, so surveyArrayList still holds the four earlier surveys and the screen does not change. With a reply {"error":0,"results":[A,B]} the parser returns a two-element list. The listener then clears surveyArrayList and adds both, so the result is the same as today.

To do that, parseJSONgetESurveys returns the new list, or null when error is not 0. The caller swaps the contents of surveyArrayList only for a non-null result. I keep the clear-and-addAll on the same ArrayList rather than assigning a new one. The adapter was built over that instance, and notifyDataSetChanged relies on it being the same object. The method stays private, so changing its return type touches nobody else.

The second weakness is ordering. onResume always fetches, and a swipe fetches too. Nothing stops two requests being in flight, for example a swipe right after coming back from a survey's url. Volley delivers each reply independently. If the onResume reply is slow and the swipe reply is fast, the older reply lands last and overwrites the newer list. That is exactly the case the class documentation describes: a survey answered meanwhile should show as done, and a stale reply can turn it back to not done.

Suppose request one leaves on onResume and request two on a swipe. Request two answers with the survey marked done, then request one answers with it not done. Today the list ends with the survey not done. With a request number stored in a field and captured by each request, request one's number no longer matches when its reply arrives. That reply is dropped, and the list keeps the done state.

I fold that check into one small helper, isCurrent. It also carries the existing isAdded and getActivity test, so both listeners make the same decision. A reply that is dropped does not call showList. That is fine: the newer request is still pending, and its own reply or error will stop the spinner and the indicator.

I considered cancelling the older request through the request queue instead. But the only thing the singleton is known to offer here is addToRequestQueue. A number checked on arrival needs nothing from it and works the same whether or not a request is already on the wire.

The third weakness is the empty page after a failed first load. The comment in showList admits that the page shows after a failed first load, because the list is still empty then. The page's text was set once in onCreateView to esurveys_empty_title. So a user with no connection is told, besides a short toast, that the event has no surveys, which is false.

I add a flag that turns true the first time a reply actually replaces the list. showList sets the page's text on every call: esurveys_empty_title once a reply has been shown, and the existing no_internet string before that. That is the only failure text the screen already has. So a first load that fails on the network shows the toast as today, plus a page saying there is no connection. A first load that answers with error 0 and an empty results array sets the flag and shows the real "no surveys" page.

A reply with a nonzero error or broken JSON before any success leaves the flag false. It shows the same failure text rather than pretending the event is empty. After a success, a failed refresh of an empty list keeps the "no surveys" text. That is right, because the last good reply said there were none.

Both fields live on the fragment, not the view. If the view is rebuilt while the fragment survives, the list and the flag still agree with each other. onCreateView sets the initial text as before, and showList corrects it on the next reply.

A retry belongs with the failure message. Today the only way to try again is to swipe, and nothing on an empty page hints at that. EmptyPage is found with findViewById and has setVisibility called on it, so it is a View and takes an ordinary click listener. A tap hides the page, shows the spinner again and calls getESurveys. That request gets a new number, so any reply still on its way from the failed attempt is ignored. The spinner comment in onCreateView has to mention that a retry shows it again.

Callers are unaffected. MapNorralixActivity only constructs the fragment with its no-argument constructor, and nothing public changes. The POST parameters, the action name, the url and the reply fields read are all as before, so the server sees the same request. The toast on a network error, the rule that only error 0 replaces the list, and the showing or hiding of the empty page by list emptiness all stay.

I also rewrite the file's opening comment to mention the dropped stale replies and the failed-first-load page. I mend the parser's comment that claimed the list was cleared safely.

A test should pin down several cases. A reply with a malformed survey in the middle leaves an existing list of four untouched. Two overlapping requests answered out of order end with the newer contents. A network failure before any success shows the no-connection text on the empty page, while an error-0 reply with an empty array shows the "no surveys" text. A tap on the empty page issues a fresh request and shows the spinner.

@@ -1,9 +1,12 @@
 /*
  * Fetches the event's surveys from the server with a Volley POST on every onResume and on every
- * swipe-to-refresh. A reply is parsed into surveyArrayList, the list the adapter was built over.
- * showList then hides the spinner, stops the refresh indicator, notifies the adapter and shows or
- * hides the empty page. On a network error the last list stays, with a toast. Nothing is stored
- * locally, so the list is only as fresh as the last good reply.
+ * swipe-to-refresh. A reply is parsed into a new list, and only a complete one replaces the
+ * contents of surveyArrayList, the list the adapter was built over. Only the reply to the latest
+ * request is used; a slower reply to an earlier one is dropped. showList then hides the spinner,
+ * stops the refresh indicator, notifies the adapter and shows or hides the empty page. On a
+ * network error the last list stays, with a toast. Until a first reply has been shown, the empty
+ * page says the list could not be loaded instead of claiming there are no surveys, and a tap on it
+ * tries again. Nothing is stored locally, so the list is only as fresh as the last good reply.
  */
 package com.norralix.primavera2018;
 
@@ -58,6 +61,10 @@
     private SwipeRefreshLayout refreshLayout;
     private SpinKitView spinKitView;
     private EmptyPage emptyPage;
+    /** Number of the latest request; replies to earlier requests are dropped. */
+    private int requestGeneration;
+    /** Whether a reply has replaced the list yet, so that an empty list means the event has none. */
+    private boolean loaded;
 
     @Override
     public void onAttach(Context context) {
@@ -77,9 +84,16 @@
 
         emptyPage = view.findViewById(R.id.no_esurveys);
         emptyPage.setTextView1(getString(R.string.esurveys_empty_title));
+        // A tap on the empty page asks again, which is the way out of a failed first load.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryESurveys();
+            }
+        });
         spinKitView = view.findViewById(R.id.spin_kit_esurveys);
-        // Shown only until the first reply or error, when showList hides it; later swipes use the
-        // refresh indicator instead.
+        // Shown until the first reply or error, when showList hides it, and again for a retry from
+        // the empty page; swipes use the refresh indicator instead.
         spinKitView.setVisibility(View.VISIBLE);
         refreshLayout = view.findViewById(R.id.swipeRefreshESurveys);
         // A swipe refetches, and showList ends the indicator whether the request succeeds or
@@ -115,27 +129,37 @@
     }
 
     private void getESurveys() {
+        // Each request takes its own number, so a slow reply to an earlier onResume or swipe
+        // cannot overwrite the list from a newer one.
+        final int generation = ++requestGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "https://events.example/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         // The reply can arrive after the fragment has left, and then its views
-                        // must not be touched.
-                        if (isAdded() && getActivity() != null) {
-                            try {
-                                // A malformed reply keeps the list as it was; showList still runs
-                                // so the spinner and indicator stop.
-                                parseJSONgetESurveys(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            showList();
+                        // must not be touched; a reply to an older request is dropped as well.
+                        if (!isCurrent(generation)) {
+                            return;
                         }
+                        ArrayList<ESurvey> surveys = null;
+                        try {
+                            surveys = parseJSONgetESurveys(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        // A malformed reply or a nonzero error keeps the list as it was; showList
+                        // still runs so the spinner and indicator stop.
+                        if (surveys != null) {
+                            surveyArrayList.clear();
+                            surveyArrayList.addAll(surveys);
+                            loaded = true;
+                        }
+                        showList();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (isAdded() && getActivity() != null) {
+                if (isCurrent(generation)) {
                     // The list from the last good reply stays on screen.
                     Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
                     showList();
@@ -159,27 +183,43 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    /** Replaces the list with results[{name, description, url, closed, done}]. */
-    private void parseJSONgetESurveys(String response) throws JSONException {
+    /** Whether a reply to request number generation may still touch the list and the views. */
+    private boolean isCurrent(int generation) {
+        return isAdded() && getActivity() != null && generation == requestGeneration;
+    }
+
+    /** Fetches again from the empty page, with the spinner in place of the page meanwhile. */
+    private void retryESurveys() {
+        emptyPage.setVisibility(View.GONE);
+        spinKitView.setVisibility(View.VISIBLE);
+        getESurveys();
+    }
+
+    /**
+     * Reads results[{name, description, url, closed, done}] into a new list, or returns null when
+     * the reply's error is not 0. The shown list is not touched here, so a survey that fails to
+     * parse halfway through leaves it exactly as it was.
+     */
+    private ArrayList<ESurvey> parseJSONgetESurveys(String response) throws JSONException {
         JSONObject main_object = new JSONObject(response);
-        // Only error 0 replaces the list; any other value keeps the current surveys.
-        if (main_object.getInt("error") == 0) {
-            JSONArray results = main_object.getJSONArray("results");
-            // Cleared only once the results array is found, so a reply without results throws
-            // before the list is touched.
-            surveyArrayList.clear();
-            for (int i = 0; i < results.length(); i++) {
-                JSONObject json_survey = results.getJSONObject(i);
-                ESurvey survey = new ESurvey();
-                survey.setName(json_survey.getString("name"));
-                survey.setDesc(json_survey.getString("description"));
-                survey.setUrl(json_survey.getString("url"));
-                // closed and done are kept as the ints the server sends.
-                survey.setClosed(json_survey.getInt("closed"));
-                survey.setDone(json_survey.getInt("done"));
-                surveyArrayList.add(survey);
-            }
+        // Only error 0 yields a list; any other value keeps the current surveys.
+        if (main_object.getInt("error") != 0) {
+            return null;
         }
+        JSONArray results = main_object.getJSONArray("results");
+        ArrayList<ESurvey> surveys = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject json_survey = results.getJSONObject(i);
+            ESurvey survey = new ESurvey();
+            survey.setName(json_survey.getString("name"));
+            survey.setDesc(json_survey.getString("description"));
+            survey.setUrl(json_survey.getString("url"));
+            // closed and done are kept as the ints the server sends.
+            survey.setClosed(json_survey.getInt("closed"));
+            survey.setDone(json_survey.getInt("done"));
+            surveys.add(survey);
+        }
+        return surveys;
     }
 
     private void showList() {
@@ -187,7 +227,9 @@
         // Stops the swipe indicator; on the first load it is not spinning anyway.
         refreshLayout.setRefreshing(false);
         surveysAdapter.notifyDataSetChanged();
-        // Also shows the empty page after a failed first load, since the list is still empty then.
+        // Before any reply has been shown, an empty list means nothing could be loaded, not that
+        // the event has no surveys, and the page says so; a tap on it tries again.
+        emptyPage.setTextView1(getString(loaded ? R.string.esurveys_empty_title : R.string.no_internet));
         emptyPage.setVisibility(surveyArrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
